When the content request fails, the screen only flashes a "获取内容失败" toast and then sits there. Whatever the layout shows at start stays on screen, and the only way to try again is to leave and reopen the screen. A brief network drop on entry therefore leaves the list unusable.

After a failed load, the screen should clearly say that loading failed and offer a tap to try again. A retry that succeeds should show the grid as usual. A retry that returns nothing should show the normal empty message, not the failure prompt.

Today `getContentList` posts the type and title as JSON and handles two outcomes. In `onResponse`, a non-empty list hides `tvMessage`, shows `rvList` and builds the adapter. A null or empty list does the reverse. `onError` only calls `ToastUtil.showShortToast("获取内容失败")`. The comment in `onResponse` says so directly: a network error leaves both views as laid out. `getContentList` is called only once, from `setData`, and `setClick` is empty. Nothing on the screen can trigger another request, so a failure on entry is final until the user backs out and comes in again.

The screen already has a view made for "nothing to show here": `tvMessage`. Reusing it for the failure state is the natural fit. It already takes part in the visibility toggle with `rvList`, so a failed load can use the same pattern as an empty result, with `tvMessage` shown and `rvList` gone. I then only need to give it a failure text and make it tappable. I prefer this to an extra button or a dialog. It needs no layout change and no new view ids, and it matches how the empty case is presented. The empty `setClick` hook is the obvious place to attach the listener, since that is where this activity's base class expects click wiring.

The tap should only reload after a failure, not when the server answered with an empty list. I keep a `loadFailed` flag. `onError` sets it, and the tap handler checks it before calling `getContentList`. `getContentList` clears the flag as its first step. That has a useful side effect: a second tap while a retry is in flight finds the flag false and does nothing, so rapid taps do not stack up duplicate requests. If the retry fails again, `onError` sets the flag back, and the next tap works.

Changing the text of `tvMessage` brings one complication. The layout probably gives it an empty-state message. If a retry then succeeds with an empty list, the view would still read "获取内容失败，点击重试" and look like another failure. To avoid that, I store the view's original text in `setView`, right after `fvbi` finds it, as `emptyMessage`. The empty branch of `onResponse` restores it. On the first load this is a no-op, because the text has not been changed yet. I read the text from the view rather than hard-coding a string, so whatever the layout says stays the single source for the empty message.

Some things stay exactly as they are. The toast in `onError` still appears with the same text. The non-empty branch still hides the message and builds the adapter through `initAdapter`. The request URL, its JSON body and the click-and-reward gating on grid items are untouched. The comment in `onResponse` about errors becomes false, so I rewrite it to describe the new behaviour.

Two examples. Suppose the first request fails. Today the user sees the toast, and whatever the layout initially displays stays put. With the change, the toast still shows, `tvMessage` becomes visible reading "获取内容失败，点击重试", `rvList` is gone and `loadFailed` is true. A tap calls `getContentList`, which sets `loadFailed` to false and posts again. If that returns three items, `tvMessage` hides, the grid shows them in three columns, and further taps on the hidden message cannot fire. Now suppose the first request succeeds with an empty list. Today and after the change the result is the same: `tvMessage` shows its layout text, `rvList` is gone, and because `loadFailed` is false a tap on the message does nothing.

A test should cover four things. After an error, the message view is visible with the retry text and the grid is gone. A tap after an error issues exactly one new request even when tapped twice quickly. An empty response after a failed attempt restores the original message text. A tap after a plain empty response issues no request. `setClick` probably runs after `setData` in the base class, but the order does not matter here. The listener only reads the flag at tap time, and the first request cannot complete before the activity finishes setting up.

@@ -47,6 +47,14 @@
     private String type, title;
     private RecyclerView rvList;
     private TextView tvMessage;
+    /**
+     * Set when the content request fails; while set, tapping tvMessage requests the list again.
+     */
+    private boolean loadFailed;
+    /**
+     * The text tvMessage has in the layout, restored when a request returns no content.
+     */
+    private CharSequence emptyMessage;
 
     private Handler handlerDialog;
     private Runnable runnableDialog;
@@ -67,6 +75,7 @@
         setBack();
         rvList = fvbi(R.id.rv_list);
         tvMessage = fvbi(R.id.tv_message);
+        emptyMessage = tvMessage.getText();
     }
 
     @Override
@@ -80,6 +89,8 @@
     }
 
     private void getContentList() {
+        // Cleared before each request so repeated taps on the retry prompt send only one request.
+        loadFailed = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
         params.put("title", title);
@@ -93,19 +104,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShortToast("获取内容失败");
+                        // Replace the grid with a retry prompt; a tap on it reloads the list.
+                        loadFailed = true;
+                        tvMessage.setText("获取内容失败，点击重试");
+                        tvMessage.setVisibility(View.VISIBLE);
+                        rvList.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse(ContentModel response, int id) {
                         List<ContentData> contentDataList = new ConvertUtil<List<ContentData>>(mContext).convert(response);
 
-                        // A null or empty list shows the message view instead of the grid; a
-                        // network error only shows a toast and leaves both views as laid out.
+                        // A null or empty list shows the message view with its layout text instead
+                        // of the grid; a network error shows it with a retry prompt instead.
                         if (contentDataList != null && contentDataList.size() > 0) {
                             tvMessage.setVisibility(View.GONE);
                             rvList.setVisibility(View.VISIBLE);
                             initAdapter(contentDataList);
                         } else {
+                            tvMessage.setText(emptyMessage);
                             tvMessage.setVisibility(View.VISIBLE);
                             rvList.setVisibility(View.GONE);
                         }
@@ -224,7 +241,15 @@
 
     @Override
     protected void setClick() {
-
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result stays as it is.
+                if (loadFailed) {
+                    getContentList();
+                }
+            }
+        });
     }
 
     @Override
